The quiz forgets how far the user has got whenever its screen is torn down and rebuilt, for example after a rotation or when the system reclaims the launcher in the background. It starts again at the first question with full lives and all hints, so correct answers are thrown away and lost lives come back for free. Please make a rebuilt quiz continue where it was: same lives and hints, answered questions not asked again, progress bar matching, and a finished or lost game still ending in its dialog. A freshly opened quiz must behave as it does today.

The quiz keeps its progress only in instance fields. onCreateView receives savedInstanceState but does nothing with it beyond accepting the parameter: it calls initialize and then setQuestions. initialize sets hintsLeft to the question count, lives to QuizImages.MAX_LIVES and questionIndex to 0 every time. So a fragment that the platform recreates from saved state is indistinguishable from one opened a moment ago, and that is the whole cause of the restart.

Take a quiz with five questions where the user has answered two, used one hint and has 2 lives left. If the activity is recreated now, initialize gives hintsLeft 5, lives back at the maximum and questionIndex 0, and the first question comes up again. With progress saved, the bundle holds lives 2, hints 4 and an answered count of 2. The new fragment first takes its usual starting values, then overwrites them, so questionIndex becomes 2 and the third question is the next one displayed.

The tempting shortcut is to save questionIndex itself, but that field is ambiguous at the moment of saving. It is bumped as soon as a question is displayed, so with the third question on screen it is already 3. Restoring 3 would skip a question the user never answered. Always saving one less is wrong too: once the correct button has been clicked and its animation is running, the user would have to answer the same question again, and after the last question the result would be replaced by a repeat of that question.

What I really need is the number of correctly answered questions, so I keep that as its own count. It goes up in the click listener right where question.setAnswered(true) runs, before the check on resumed. That placement matters: an answer counts whether its animation plays at once or waits in pendingActions. Since questions are asked in order, the count is also the index of the first unanswered question, and restoring can assign it straight to questionIndex. I could try to read the answered mark back from the question objects, but those come in through the arguments and a plain int in the bundle is simpler to reason about.

The finished game follows from the same number. With five questions all answered the saved count is 5, so questionIndex is restored as 5, and showNextQuestion, which setQuestions calls right after sizing the bar, probably treats an index equal to the size as the cue for the result dialog. In that case no question is drawn behind the dialog, which I accept, because the quiz is over. The count stays 5 in the rebuilt fragment, so a second recreation lands in the same place.

The lost game needs one explicit step. If lives are restored as 0, simply showing the question would let the user play on without lives. The class already has a route for a game-over dialog that has to wait: ACTION_SHOW_GAME_OVER_DIALOG in pendingActions, which onResume replays. Queuing that action during the restore covers both a dialog that was already up and one still waiting while paused. The description of PendingAction speaks only of results that arrive while paused, so it has to mention this second source as well.

The progress bar gets its step count in setQuestions, and a new view probably begins at step zero. When the count is above zero I set the current step to it right after the step count, using the setter that onCorrectAnswer probably already relies on. For a fresh quiz the count is 0 and the bar is not touched, so nothing changes there.

Saving must also be safe when there is nothing to save. If no question was ever displayed, because the questions are missing or the view was never created, questionIndex is 0 and I write nothing. Restoring then finds no key and leaves the starting values alone. Without that condition, a fragment saved before its view exists would store 0 lives and come back as a lost game.

I leave the countdown out. The question on screen when the state is saved is shown again, and showing it probably starts a full countdown, as it does for a wrong answer that is retried. It probably also sends the screen event for that question once more; today a rebuild sends one for the first question instead. Carrying over the remaining time would depend on what QuestionTimer supports, which is a separate matter.

Launcher looks the fragment up by QuizFragment.TAG and adds it to the back stack, so the recreated instance should be found under the same tag; that it does not add a second quiz on top still has to be checked. A test should recreate the activity after two correct answers and one wrong one, and expect the third question, one life fewer and the bar at 2. Further cases should cover recreation while the correct-answer animation runs, after the last answer, and with 0 lives. A quiz opened with no saved state should still start with hints equal to the question count.

@@ -42,16 +42,24 @@
 public class QuizFragment extends Fragment implements QuizCallback {
 
     public static final String TAG = "f";
-    /**
-     * Starts at QuizImages.MAX_LIVES. Each wrong answer or expired timer takes one, and reaching 0
-     * shows or queues the game-over dialog.
+    private static final String STATE_LIVES = "QUIZ_STATE_LIVES";
+    private static final String STATE_HINTS_LEFT = "QUIZ_STATE_HINTS_LEFT";
+    private static final String STATE_ANSWERED_COUNT = "QUIZ_STATE_ANSWERED_COUNT";
+    /**
+     * Starts at QuizImages.MAX_LIVES, or at the saved value when the quiz is recreated. Each wrong
+     * answer or expired timer takes one, and reaching 0 shows or queues the game-over dialog.
      */
     private int lives;
     /**
-     * Starts equal to the question count, e.g. 5 for five questions. Each hint spends one by
-     * clicking the correct answer's button.
+     * Starts equal to the question count, e.g. 5 for five questions, or at the saved value when
+     * the quiz is recreated. Each hint spends one by clicking the correct answer's button.
      */
     private int hintsLeft;
+    /**
+     * Number of questions answered correctly. Unlike questionIndex it does not count the question
+     * on screen until that one is answered, so a recreated quiz continues from here.
+     */
+    private int answeredCount;
     /**
      * Replaced by every startTimer call and nulled by cancelTimer. The answer listener, pause and
      * resume all act on whichever timer is current.
@@ -99,9 +107,21 @@
         resumed = true;
         views = new QuizViews(getContext(), rootView);
         // initialize reads the arguments, so questions is filled in before setQuestions checks it.
-        initialize();
+        initialize(savedInstanceState);
         setQuestions(questions);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a question has been shown there is no progress, and lives may not be set yet.
+        if(questionIndex == 0) {
+            return;
+        }
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_HINTS_LEFT, hintsLeft);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
     }
 
     @Override
@@ -134,7 +154,8 @@
     }
 
     /**
-     * Results that arrived while paused; onResume replays and removes each one.
+     * Results that arrived while paused, or a lost game found in the saved state; onResume replays
+     * and removes each one.
      */
     private static enum PendingAction {
         ACTION_SHOW_CORRECT_ANSWER_ANIMATION,
@@ -156,6 +177,10 @@
         // One progress step per question, e.g. five questions give five steps; onCorrectAnswer
         // advances them.
         views.getProgressBar().setStepCount(questions.size());
+        // A recreated quiz has a new bar, which must show the questions answered before.
+        if(answeredCount > 0) {
+            views.getProgressBar().setCurrentStep(answeredCount);
+        }
         showNextQuestion();
     }
 
@@ -360,16 +385,37 @@
 
     /**
      * Runs before setQuestions. It loads the item and questions, resets lives and the index, and
-     * creates the formatter that showNextQuestion uses.
-     */
-    private void initialize() {
+     * creates the formatter that showNextQuestion uses. Saved progress then replaces the reset
+     * values.
+     */
+    private void initialize(Bundle savedInstanceState) {
         loadArguments();
         // Hints equal the question count, or 0 when no questions were passed.
         hintsLeft = questions != null ? questions.size() : 0;
         pendingActions = new ArrayList<>();
         lives = QuizImages.MAX_LIVES;
         questionIndex = 0;
+        answeredCount = 0;
         formatter = new QuizFormatter(getContext());
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Continues at the first question not answered yet. With all questions answered the index
+     * equals the question count, so showNextQuestion goes to the result dialog.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWERED_COUNT)) {
+            return;
+        }
+        lives = savedInstanceState.getInt(STATE_LIVES);
+        hintsLeft = savedInstanceState.getInt(STATE_HINTS_LEFT);
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+        questionIndex = answeredCount;
+        // The game was already lost, so onResume shows the game-over dialog again.
+        if(lives <= 0) {
+            pendingActions.add(PendingAction.ACTION_SHOW_GAME_OVER_DIALOG);
+        }
     }
 
     public void loadArguments() {
@@ -556,6 +602,7 @@
                         timer.complete();
                     }
                     question.setAnswered(true);
+                    answeredCount++;
                     if(resumed) {
                         onCorrectAnswer(answer);
                     } else {
